The body of impl in Build mixes three jobs into one long run: filling the eleven slots, packing values, and the tagged-result/fallback match. The match is written inline with a reused mutable local, nested ifs, and a separate cached Pack function. That makes the slot layout hard to follow, and the pairing rule cannot be read or checked on its own. Rework this part so that slots 8 to 10 read as plainly as the rest, and the pairing rule stands alone. The array handed to finish must not change.

Today impl unpacks the nested tuple into head, the three name parts, two options, a fallback and a tagged value. It then fills an eleven-slot array and passes that array to finish. Slots 0 to 7 are plain assignments. Slots 8 to 10 are not. Slots 8 and 9 each cast Pack.value to Function and apply it. A third copy of that cast is then stored in a local named pack. After that comes a block of about twenty lines that decides what slot 10 packs. Only at the end of that block does fields[10] get assigned. So the last slot is pulled apart from the others by the whole match, and the reader has to keep the half-filled array in mind while working through the match.

The match itself is awkward too. It pushes tagged onto a fresh match stack and keeps that stack in a variable typed Object named matched. It casts matched back to Object[] at every use, and later it overwrites matched with the result. One variable therefore holds first the stack and then the answer. The second lookup sits inside the null branch of the first. The pm_failure call is nested one level deeper still. The rule is simple: a first hit pairs the value with the fallback, a second hit gives the fallback alone, and anything else is a failure. The shape of the code hides that rule.

I want to pull the pairing into its own static method, withFallback, which takes tagged and fallback and returns the value to be packed. With early returns, the three outcomes read top to bottom. A hit on the first Match.when (tag 0, marker "") pushes the found value and returns Match.variant(0, "", new Object[] {value, fallback}), as now. A hit on the second Match.when (tag 0, null) pushes other and returns fallback, as now. If neither matches, Match.pm_failure() is called. pm_failure probably throws. If it ever returns, the present code packs whatever matched still holds, which is the match stack from Match.push(null, tagged). The new method therefore returns that stack in the same case, and nothing changes even in that corner. The stack gets the type Object[] that Match.push already returns, as with stack in impl, so the repeated casts go away.

Beside it I add a small pack helper that casts Pack.value and applies it once. The three packed slots then become single lines: fields[8] = pack(option1), fields[9] = pack(option2), and fields[10] = pack(withFallback(tagged, fallback)). The local pack variable disappears. The slot assignments now match the "Slots are" comment above them, line for line.

I considered another way the code suggests: keep the inline block and only tidy the names. That leaves the array build split around the match, which is the real problem. I also considered moving the whole unpacking into a helper that returns a parts array. That would swap named locals for numeric indices into a second array, which is worse than what is there. Unpacking stays in impl, where the comments already explain each index.

Evaluation order matters, because Pack and Match are called for their results and could have effects. Today the order is: pack option1, pack option2, read Pack.value into the local, run the match, then pack the match result. In the new version, option1 and option2 are packed first, then withFallback runs its lookups, then pack reads Pack.value and applies it to the result. The only shift is that Pack.value is now read after the match rather than just before it. It is a static value, so this is probably unobservable, but I will confirm that no Match call touches it. The cast of self.finish still happens before the array is built, so a bad finish fails at the same point.

Two inputs show the result. Suppose the first lookup on tagged finds a value v, and fallback is f. Both now and afterwards, slot 10 holds Pack applied to Match.variant(0, "", {v, f}), and slots 8 and 9 hold Pack of option1 and option2. Now suppose the first lookup returns null and the second finds something. Both now and afterwards, that something is pushed onto the stack and discarded, and slot 10 holds Pack applied to f. In both cases finish receives an eleven-slot array with the same contents in the same order, and impl returns its result unchanged.

Nothing outside the file has to change. The constructor keeps its three arguments, so new Build(tail, u, t) in the caller still compiles and behaves the same. impl keeps its public static signature and apply still delegates to it. The new helpers are private, so they add no surface. The header comment claims that impl packs the options and the tagged result through Pack. That has to be reworded to say the packing goes through pack and the pairing through withFallback. The comment about the two lookups moves onto the new method, gaining one sentence for the fallback-only branch and one for the stack return.

A test should pin slot 10 for each branch. For a tagged value that hits the first lookup, slot 10 should be Pack of a tag-0 variant holding the value and the fallback. For one that hits only the second lookup, slot 10 should be Pack of the fallback itself. For one that hits neither, pm_failure should be reached. A capturing finish function can check that the array passed in still has eleven slots, with Marker and _3 in slots 0 and 1 and kind and label in slots 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns one nested tuple into an 11-slot array and hands it to the finish function captured at
- * construction, together with the stored label and kind. impl unpacks the tuple through Match,
- * packs the two options and the tagged result through Pack, and fills the other slots with Marker,
- * _3 and the raw parts. Nothing is kept between calls.
+ * construction, together with the stored label and kind. impl unpacks the tuple through Match and
+ * fills the slots with Marker, _3 and the raw parts. The two options and the tagged result go
+ * through pack, which applies Pack, and the tagged result is first paired with the fallback by
+ * withFallback. Nothing is kept between calls.
  */
 package lux._20._63;
 
@@ -56,30 +57,37 @@
     fields[5] = name;
     fields[6] = second;
     fields[7] = third;
-    fields[8] = ((Function) (Pack.value)).apply(option1);
-    fields[9] = ((Function) (Pack.value)).apply(option2);
-    Function pack = (Function) (Pack.value);
-    // pair the tagged value with the fallback, or use the fallback alone
-    Object matched = Match.push(null, tagged);
-    // Both lookups ask for tag 0 and differ only in the last argument. The first one's marker is
-    // reused by Match.variant, so a match keeps that tag and marker and holds value with fallback.
-    // If neither lookup matches, pm_failure is called.
-    Object found = Match.when((Object[]) ((Object[]) matched)[0], 0, "");
-    if (found == null) {
-      Object other = Match.when((Object[]) ((Object[]) matched)[0], 0, null);
-      if (other == null) {
-        Match.pm_failure();
-      } else {
-        Match.push((Object[]) matched, other);
-        matched = fallback;
-      }
-    } else {
-      Object value = Match.push((Object[]) matched, found)[0];
-      matched = Match.variant(0, "", new Object[] {value, fallback});
-    }
-    fields[10] = pack.apply(matched);
+    fields[8] = pack(option1);
+    fields[9] = pack(option2);
+    fields[10] = pack(withFallback(tagged, fallback));
     // The whole array goes to finish as a single argument, and its result is returned as is.
     return finish.apply(fields);
+  }
+
+  // Applies Pack to one value.
+  private static Object pack (Object value) {
+    return ((Function) (Pack.value)).apply(value);
+  }
+
+  // Pairs the tagged value with the fallback, or uses the fallback alone. Both lookups ask for
+  // tag 0 and differ only in the last argument. The first one's marker is reused by
+  // Match.variant, so a match keeps that tag and marker and holds value with fallback. A match
+  // on the second lookup gives the fallback as it is. If neither lookup matches, pm_failure is
+  // called, and should it return, the match stack is handed back.
+  private static Object withFallback (Object tagged, Object fallback) {
+    Object[] stack = Match.push(null, tagged);
+    Object found = Match.when((Object[]) stack[0], 0, "");
+    if (found != null) {
+      Object value = Match.push(stack, found)[0];
+      return Match.variant(0, "", new Object[] {value, fallback});
+    }
+    Object other = Match.when((Object[]) stack[0], 0, null);
+    if (other != null) {
+      Match.push(stack, other);
+      return fallback;
+    }
+    Match.pm_failure();
+    return stack;
   }
 
   @Override public Object apply (Object t0) {
